After a pack change request finishes, the alert with the result can be closed with Back or by tapping outside it. Doing that only hides the alert: the confirmation screen stays in place with a live Submit button, even when the pack is already activated, so the same change can be sent again by accident. Only Ok takes the user on to the pre-activation screen. Closing the result alert in any way, after success or failure, should take the user there exactly once. Message texts, the Ok button and the cancel button should keep working as they do now.

Both callbacks end the same way today. onChangeBasePackFailure and onChangeBasePackSuccess dismiss the progress dialog, build an alert with setCancelable(true) and a single Ok button, and show it if the host activity is neither finishing nor destroyed. The replacement of the container with a new PreActivationFragment sits inside the Ok button's onClick, and nowhere else in either callback.

That placement is the cause of the problem. A cancelable alert on Android has more than one exit: Back cancels it, and an alert built with setCancelable(true) is also cancelled by a touch outside its window. Neither of those exits runs the positive button's listener. No cancel listener is registered, so the alert simply disappears and the confirmation screen underneath becomes usable again, with nothing to show that the request has already been answered.

Take a successful request as the first example. onChangeBasePackSuccess shows "Successfully Activated" and the user presses Back. Under the present lines the alert goes away and ConfirmDetails is still in the container, with its submit button active. A second tap on it starts another ChangeBasePackApi request with the same customerId and the same product id. What the server does with the repeat still has to be checked, but the screen should not invite it.

With the navigation tied to the cancel event, the same Back press runs onCancel, which replaces the container with a new PreActivationFragment. Tapping Ok gives the same outcome by the same route: onClick calls dialog.cancel(), as it already does today, and that call is what triggers the listener. The user ends up in one place regardless of how the message is closed.

The failure path deserves a moment of thought, because one could argue that staying on the screen makes a retry easier. But Ok on a failure already leaves for PreActivationFragment, so that is the established outcome of acknowledging an error here. Having Back mean "retry" and Ok mean "leave", with no hint in the alert, is an accident of where the code sits. I treat both results alike.

The obvious smaller alternative is setCancelable(false), which forces everyone through Ok. It would close the hole, but it makes Back do nothing while the alert is up, and it takes away a gesture that works today. The code explicitly asks for a cancelable alert, so I would rather honour that and make cancelling lead to the right place.

Another option is a dismiss listener instead of a cancel listener. Dismiss fires for every disappearance, including one caused by code calling dismiss() rather than by the user. Cancel describes what I want more closely: the user has closed the message. Since the Ok handler already calls cancel() before the dialog dismisses itself, the cancel listener covers all three user exits without further conditions.

The Ok handler must then stop navigating on its own. If it kept its own replace call next to the listener, one tap would commit two transactions and create two PreActivationFragment instances, the second throwing away the first. Android's Dialog delivers its cancel message only once per showing, so leaving cancel() as the sole action in onClick gives exactly one replacement. There is a small timing shift: the listener is reached through a posted message, so navigation starts slightly later on the same main thread.

Fixing this separately in each callback would mean writing the same listener twice, and the two copies already drift a little: the failure one asks isShowing() on an alert it has just created, while the success one does not. I prefer a single private method that takes the message and owns the rule about closing. The failure callback passes on its string and the success callback passes "Successfully Activated", so both texts remain what they are.

The replacement itself now has the cancel button and the alert as its sources, so it moves into one private method as well. The null check on getActivity() comes along, because the alert may still be open when the fragment has been detached. In that case closing it changes nothing on screen, exactly as Ok behaves now. btCancel gains that check too, which makes no difference to a tap on an attached screen, and the transaction stays without a back stack entry.

For the second example, suppose the request fails with the string "Pack not available" and the user taps outside the alert. Today the alert closes and the confirmation screen stays. With the new lines the shared method shows the same text, the outside touch cancels the alert, and the pre-activation screen takes over. If the host is already finishing when the failure arrives, no alert is shown and no navigation happens, before and after. The only difference there is that the guard now runs before the builder is created, so no unused dialog is built.

One case I leave alone is the host being destroyed and recreated while the alert is open. The alert is a plain dialog owned by the old activity, so its disappearance then is not a user cancelling it, and the listener does not run. Carrying a result across recreation would need saved state, which is a different piece of work from deciding what closing the alert means.

Nothing changes for the rest of the program. The generated view binding calls btCancel() and btSubmit() on the fragment, and FragmentListPreActivaton constructs it with itself as the listener; those signatures, the public fields and both callback methods keep their shape. The two helpers can be private because nothing outside needs them. The comments do need care: the class description says that the Ok button does the replacing and that both callbacks cast the context, and the note on the context field speaks of both alerts. All of that should describe the single result alert instead.

A test should pin down the exits rather than the listener. For each callback, I would show the alert, cancel it, let the main looper run, and expect a PreActivationFragment in the container. The same check with a click on Ok should find that fragment after one replacement, not two. It is also worth asserting that the message matches the string handed to the failure callback, that a finishing host shows no alert, and that cancelling the alert after the fragment is detached neither throws nor replaces anything.

@@ -2,9 +2,10 @@
  * Shows a summary of a customer's base pack, read from the fragment's arguments, and on submit
  * sends a change-base-pack request through ChangeBasePackApi, which reports back through the two
  * callbacks this class implements. The context saved in onAttach is shared by the submit handler
- * and both callbacks, and they cast it to Activity, so the host must be an Activity. Submit shows
- * a progress dialog that only the callbacks dismiss. Each callback then shows an alert whose Ok
- * button, like the cancel button, replaces the container with a new PreActivationFragment.
+ * and the result alert, which casts it to Activity, so the host must be an Activity. Submit shows
+ * a progress dialog that only the callbacks dismiss. Each callback then shows an alert, and however
+ * the user closes it (Ok, Back or a tap outside), the container is replaced with a new
+ * PreActivationFragment, as the cancel button does.
  */
 package com.evritix.nxtdigital.lcoapp.fragments;
 
@@ -83,7 +84,7 @@
   public View rootView;
   /**
    * Set in onAttach, so it is only valid while the fragment is attached; used for the progress
-   * dialog, the API call and both alerts.
+   * dialog, the API call and the result alert.
    */
   public Context context;
   public ConfirmDetailsInerface listener;
@@ -95,9 +96,7 @@
 
   @OnClick(R.id.button_cancel)
   public void btCancel(){
-    // The replacement is committed without a back stack entry, so Back does not return to this
-    // screen.
-    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,new PreActivationFragment()).commit();
+    showPreActivation();
   }
 
   @OnClick(R.id.button_submit)
@@ -107,6 +106,20 @@
     // The product id is concatenated with "" to pass it as a string, and customerId comes from the
     // "customerid" argument.
     new ChangeBasePackApi(context,this,customerId,customerBasePack.getProductid()+"").getChangeBasePack();
+  }
+
+  /**
+   * Leaves this screen for a new PreActivationFragment. The cancel button and the result alert
+   * both end here.
+   */
+  private void showPreActivation(){
+    // The fragment may have been detached by the time the result alert is closed, in which case
+    // getActivity() is null and no navigation happens.
+    if (getActivity() != null) {
+      // The replacement is committed without a back stack entry, so Back does not return to this
+      // screen.
+      getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,new PreActivationFragment()).commit();
+    }
   }
 
   @Override
@@ -155,54 +168,44 @@
   public void onChangeBasePackFailure(int error, String string) {
     // The progress dialog is dismissed before the alert is built, so the two never show together.
     ProgressDialogUtility.dismissDialog();
+    showResultAlert(string);
+  }
+
+  @Override
+  public void onChangeBasePackSuccess(PostChangeBasePackResponse postChangeBasePackResponse) {
+    ProgressDialogUtility.dismissDialog();
+    showResultAlert("Successfully Activated");
+  }
+
+  /**
+   * Shows the outcome of a submit. The request is finished by then, so every way of closing the
+   * alert leaves this screen, and the same pack is not left ready to be submitted again.
+   */
+  private void showResultAlert(String message) {
+    Activity host=(Activity) context;
+    // Showing a dialog on a finishing or destroyed activity fails, so the alert is only shown
+    // while the host is alive.
+    if (host.isFinishing() || host.isDestroyed()) {
+      return;
+    }
     AlertDialog.Builder builder=new AlertDialog.Builder(context);
-    builder.setMessage(string);
+    builder.setMessage(message);
     builder.setCancelable(true);
     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
+        // Cancelling runs the listener below, so Ok must not navigate a second time itself.
         dialog.cancel();
-        // The fragment may have been detached by the time Ok is tapped, in which case
-        // getActivity() is null and no navigation happens.
-        if (getActivity() != null) {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,new PreActivationFragment()).commit();
-        }
-
       }
     });
-    AlertDialog alertDialog=builder.create();
-    // Showing a dialog on a finishing or destroyed activity fails, so the alert is only shown
-    // while the host is alive.
-    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-      if (!alertDialog.isShowing()) {
-        alertDialog.show();
-      }
-    }
-
-  }
-
-  @Override
-  public void onChangeBasePackSuccess(PostChangeBasePackResponse postChangeBasePackResponse) {
-    ProgressDialogUtility.dismissDialog();
-    AlertDialog.Builder builder=new AlertDialog.Builder(context);
-    builder.setMessage("Successfully Activated");
-    builder.setCancelable(true);
-    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+    // Back and a tap outside the alert cancel it without reaching the Ok button.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.cancel();
-        if (getActivity() != null) {
-          getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container,new PreActivationFragment()).commit();
-        }
+      public void onCancel(DialogInterface dialog) {
+        showPreActivation();
       }
     });
-    AlertDialog alertDialog=builder.create();
-    // The same lifecycle guard as the failure path, without the isShowing check, since the dialog
-    // was just created.
-    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-      alertDialog.show();
-    }
-
+    builder.create().show();
   }
 
   /**
